A ranking source always pages until the API reports no further page, so a screen that should show only a "top 50" or "top 250" cannot use it. Let callers optionally limit how many entries are paged, for both anime and manga. The total must never exceed the limit, a start position beyond it should load the last permitted slice, and a non-positive limit should be rejected. Without a limit, paging stays as it is.

Today `load` always sets `limit` to `pageSize`, which is 100, and the only thing that ends forward paging is `response.paging.next` being null. Nothing in the constructor lets a caller say that the list should stop earlier. A caller who wants the first 250 entries gets a full third page of up to 100 items, followed by a fourth page if the API reports one.

I add an optional last constructor parameter, `maxItems`, whose default of null means the whole ranking. The anime and manga factories both construct the source with three positional arguments, so they compile as before and get an uncapped source. I prefer null to a huge default number because the uncapped path then does no arithmetic with the cap at all. Trimming `response.data` after the request would also work, but it downloads entries only to discard them. Asking for a smaller `limit` keeps the request itself honest. Shrinking `pageSize` is no alternative, because offsets are rounded to multiples of it and a cap need not be such a multiple.

Take a cap of 250 and a load with key 200. The present lines give offset 200, limit 100 and, if the API reports a next page, `nextKey` 300. The new lines give the same offset, a limit of 50 and a null `nextKey`, so a full run from the start requests 100, 100 and 50 items. With a cap of 200, key 100 still asks for 100 items, but `nextKey` is null because offset plus limit equals the cap. That comparison has to include equality, otherwise the source would offer key 200, where no items are left to request.

A key can also start beyond the cap, for example when a caller chooses an initial key of 400 with a cap of 250. Subtracting that offset from the cap would give a negative limit, so I first clamp the key to 249, which rounds down to offset 200 and loads the last permitted slice. The clamp and the remaining-items calculation both need a positive cap, so the constructor rejects zero and negative values with `require`. `prevKey` needs no change, since going backwards never crosses the cap.

Both branches of `load` derive `nextKey` themselves, so both must respect the cap; I compute `capReached` once before the branch and use it in each. The comments on the page size and on the keys need updating, because the final load may now be smaller and a null `nextKey` has a second cause. Tests should pin down caps of 50, 200 and 250 for both item types, key 400 under a cap of 250, rejection of zero, and an uncapped source that still gives limit 100 and `nextKey` 300 at offset 200 when a next page is reported.

@@ -1,8 +1,8 @@
 /*
  * Pages anime or manga ranking entries for the Paging library, choosing the request by itemType.
  * Each load turns its key into an offset and collects the repository's result flow for that slice.
- * It then derives the neighbouring keys from whether the response reports previous or next pages,
- * and any exception becomes LoadResult.Error.
+ * It then derives the neighbouring keys from whether the response reports previous or next pages
+ * and from the optional maxItems cap, and any exception becomes LoadResult.Error.
  */
 package ranking
 
@@ -18,11 +18,18 @@
 class RankingItemSource<T : Any>(
     private val rankingRepository: RankingRepository,
     private val rankType: String,
-    private val itemType: RankingItemType
+    private val itemType: RankingItemType,
+    // Highest number of ranking entries to page through, or null for the whole ranking.
+    private val maxItems: Int? = null
 ) : PagingSource<Int, T>() {
 
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     /**
-     * Every load asks for this many items, so offsets and keys move in steps of 100.
+     * Offsets and keys move in steps of 100. Every load asks for this many items,
+     * except the last one under maxItems, which asks only for what the cap still allows.
      */
     private val pageSize = 100
 
@@ -32,18 +39,22 @@
     override fun getRefreshKey(state: PagingState<Int, T>): Int? = state.anchorPosition
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> = try {
-        val nextPage = params.key ?: 0
+        val requestedKey = params.key ?: 0
+        // A key beyond the cap falls back to the last slice that the cap still allows.
+        val nextPage = if (maxItems != null) requestedKey.coerceAtMost(maxItems - 1) else requestedKey
 
         // Rounds the key down to a multiple of pageSize, so key 250 gives offset 200.
         val offset = (floor(nextPage.toFloat() / pageSize) * pageSize).toInt()
-        val limit = pageSize
+        // With maxItems 250, offset 200 asks only for the remaining 50 items.
+        val limit = if (maxItems != null) minOf(pageSize, maxItems - offset) else pageSize
+        val capReached = maxItems != null && offset + limit >= maxItems
 
         if(itemType is RankingItemType.AnimeItemType){
             val response = loadAnimeRanking(limit,offset)
             // Keys step by pageSize from the offset: offset 200 gives prevKey 100 and nextKey 300,
-            // or null where the response reports no such page.
+            // or null where the response reports no such page. nextKey is also null at the cap.
             val prevKey = if (response.paging.previous != null) offset - pageSize else null
-            val nextKey = if (response.paging.next != null)  offset + pageSize else null
+            val nextKey = if (response.paging.next != null && !capReached) offset + pageSize else null
             LoadResult.Page(
                 data = response.data as List<T>,
                 prevKey = prevKey,
@@ -52,7 +63,7 @@
         }else{
             val response = loadMangaRanking(limit,offset)
             val prevKey = if (response.paging.previous != null) offset - pageSize else null
-            val nextKey = if (response.paging.next != null)  offset + pageSize else null
+            val nextKey = if (response.paging.next != null && !capReached) offset + pageSize else null
             LoadResult.Page(
                 data = response.data as List<T>,
                 prevKey = prevKey,
